The tail of stopAndDispatchPreDraw is harder to follow than its job deserves: two separate bail-outs with a needless cast between them, then a return that changes nothing. Make it read plainly, with identical behaviour, so the stop path is easier to check and maintain.

After callSuperOnStop, the helper has one small decision to make: whether to call dispatchOnPreDraw on the decor view's observer. Today that is spread over a null check on EnterTransitionCrashOptimizer.getContext(), a local variable holding the same object cast to Activity, a check that SDK_INT is below 21, and a try block whose last statement is a return with nothing after it to skip. Both checks lead to the same plain return, so they are really one condition, and the cast between them only makes them look unrelated.

I join the two checks with a short-circuit or, keeping the context check on the left. That order matters: getContext() is still called on every run that reaches this point, and the version is still only compared when the context is non-null. Reversing it would skip that call on old devices, and I don't want to assume it is free of side effects. The cast is an upcast that yields the same object, so calling getWindow() on ameBaseActivity directly resolves to the same method. With the local gone, the Activity import has no remaining purpose here and goes too.

I considered turning the guard into a positive condition wrapped around the try, but an early return matches the patch check at the top of the method and avoids another level of nesting. I keep the literal 21, and I leave the catch as wide and as silent as it is, because narrowing it or logging would change what happens when the dispatch throws.

With a null context on API level 30, both forms return right after callSuperOnStop. With a non-null context, level 20 returns without touching the window, while level 21 goes on to dispatchOnPreDraw, since the comparison stays strict. If a test is written, it should pin down those three cases, plus a throwing dispatch that does not escape the helper.

@@ -7,7 +7,6 @@
  */
 package com.ss.android.ugc.aweme.base.activity;
 
-import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -86,18 +85,12 @@
             if (PatchProxy.proxy(new Object[] { ameBaseActivity }, null, patchRedirect, true, 24499).isSupported)
               return;
             ameBaseActivity.callSuperOnStop();
-            if (EnterTransitionCrashOptimizer.getContext() == null)
-              return;
-            Activity localActivity = (Activity)ameBaseActivity;
-            if (Build.VERSION.SDK_INT < 21)
-              return;
-            try
-            {
-              localActivity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-              return;
+            if (EnterTransitionCrashOptimizer.getContext() == null || Build.VERSION.SDK_INT < 21) {
+                return;
             }
-            catch (Throwable localThrowable)
-            {
+            try {
+                ameBaseActivity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+            } catch (Throwable localThrowable) {
             }
     }
 
